The media grid always shows an add cell after the chosen files, however many there are. A report form that allows only a few pictures or one video keeps offering "add" after it is full. Each screen then has to refuse the pick itself, after the user has already tapped.

The grid should accept an optional maximum number of files. Once the grid is full, the add cell should disappear, and it should come back as soon as a file is removed. Callers also need a way to learn how many more files may be picked, so a picker can be capped. Screens that set no maximum must behave exactly as they do today.

Today the adapter's size is always `items.size() + 1`. The extra position, at index `items.size()`, is bound as the add cell, with the image or video label chosen by `kind`. Tapping it sends ACTION_ADD to the listener along with a copy of the items. Nothing in the adapter knows a limit, so the add cell can never go away. A caller that wants at most three pictures only finds out it is full inside its ACTION_ADD handler. At that point the cell has already invited the tap, and the screen has to reject it afterwards with some message of its own.

The limit belongs in the adapter, because only the adapter decides whether the add cell exists. I want a cap that is off by default, a setter for it, and a way for callers to ask how much room is left. I store the cap as an int field that starts at a "no limit" value of zero. The setter clamps negative input to that same value, so a careless negative number means "no cap" and never means "always full". The setter calls `notifyDataSetChanged`, the same way `setItems` does, because changing the cap can add or remove the trailing cell.

All the "is there an add cell" logic goes through one private helper. It answers true when there is no cap or when `items.size() < maxCount`. `getItemCount` becomes `items.size()` plus one only while that helper is true. A full grid therefore reports exactly its thumbnails. `onBindViewHolder` can keep its test `position == items.size()`. When the add cell is absent, no bound position ever equals `items.size()`, so every position falls through to the thumbnail branch, and `items.get(position)` stays in range. I only need to correct the comment there, which claims the add cell always sits at that index.

The interesting part is removal. The remove button calls `items.remove(index)` and then `notifyItemRemoved(index)`, and it relies on later cells shifting up without a rebind. In a full grid there is no add cell. After a removal the grid has room again, so the add cell has to appear after the last thumbnail. Before removing, I record whether the grid was full. After removing, if it was full and the helper now says there is an add cell, I also call `notifyItemInserted(items.size())`. At that point `items.size()` is already the new, smaller size, which is exactly where the add cell belongs.

The second condition matters. A caller may lower the cap below the number of files already present. I keep such files rather than dropping them, and I explain that below. In that case one removal may still leave the grid at or above the cap. An insert notification there would tell the RecyclerView about a row that `getItemCount` does not report, and that is an inconsistency it would complain about.

Here is an example with a cap of 3 and three pictures. Under the present lines `getItemCount` returns 4 and position 3 is the add cell. Under the new lines it returns 3, and positions 0 to 2 are thumbnails. Now tap remove on position 1. The adapter records that the grid was full, removes index 1 and notifies the removal, which leaves two items. The helper now returns true because 2 < 3, so it notifies an insertion at 2. The count goes from 3 to 2 and back to 3, and position 2 is the add cell again. This matches what `getItemCount` returns afterwards, `2 + 1`.

Now take a cap of 2 with three items, which a caller could get by lowering the cap after `setItems`. The count is 3 and there is no add cell. Removing index 0 leaves two items, and 2 < 2 is false. Only the removal is notified, and the count is 2, still with no add cell. A second removal leaves one item, and this time the insertion is notified.

Why not trim the list in `setItems` or in the cap setter, so the grid can never exceed the cap? Trimming would throw away files the user picked, and the callers read the list back through `getItems` to build their report. A silent drop there would lose attachments without any sign. Hiding the add cell is the whole point of the cap. Keeping every given item is the conservative choice, so I document it on both `setItems` and the setter.

I also considered a separate view type for the add cell through `getItemViewType`. The existing single layout already toggles `addView` and `removeView` visibility, and it clears Glide on the add cell. The cap does not change how a cell looks, only whether the trailing cell exists. So a second view type would be a rewrite that this feature does not need.

Callers that open a picker from ACTION_ADD should cap the picker at the remaining room. They could work it out from the items copy they receive, but only if they also remember the cap they set. A `getRemainingCount` method answers it directly. It returns `maxCount - items.size()` floored at zero. With no cap it returns `Integer.MAX_VALUE`, so a caller can pass it straight to a `min` without a special case. A `getMaxCount` getter rounds this out for screens that want to show "2 of 3" text themselves.

One path still needs a guard. The add-cell click listener reads `holder.getAdapterPosition()` at tap time and passes it to `notifyAction`. The cell only vanishes through `setItems` or the cap setter. Both call `notifyDataSetChanged`, after which a stale holder reports `NO_POSITION` until the next layout, and `notifyAction` already drops that. Even so, I add an explicit check in `notifyAction` that drops ACTION_ADD while the grid has no add cell. The promise "ACTION_ADD only comes while there is room" then holds no matter how a tap races a change. ACTION_PREVIEW is unaffected.

Existing callers construct the adapter with `(context, kind)`, call `setItems` with converted picker results or null, read the lists back with `getItems`, and set listeners. None of them sets a cap, so the cap stays at no limit. The helper is then always true, `getItemCount` is `items.size() + 1` as before, the removal path never sends the extra insert, and the listener guard never triggers. Their behaviour is byte for byte what it is today. Everything new is opt-in.

The header comment and the Chinese class comment both say the grid always ends with an add cell. Once a cap is set that is no longer true, so I reword both. I also extend the `setItems` note: a null list still leaves only the add cell, because an empty list is below any positive cap.

Tests should pin down several things. With no cap, the count is items plus one for zero, one and many items. With a cap of 3, three items give a count of 3 and two give 3, the last being the add cell. A removal from a full grid notifies a removal and then an insertion at the new `items.size()`. A removal that leaves the grid still over a lowered cap notifies only the removal. A negative cap behaves as no cap. `getRemainingCount` gives 1 for cap 3 with two items, 0 for cap 2 with three, and `Integer.MAX_VALUE` with no cap. `setItems` with more items than the cap keeps them all, and `getItems` returns them all.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView adapter for a grid of chosen media files that always ends with one extra add
- * cell. Every position below items.size() shows a Glide thumbnail and a remove button. The last
- * position shows the add label, for images or videos depending on kind. Taps reach the
+ * A RecyclerView adapter for a grid of chosen media files that ends with one extra add cell while
+ * there is room. Every position below items.size() shows a Glide thumbnail and a remove button.
+ * The add cell, when present, is the last position and shows the add label, for images or videos
+ * depending on kind. An optional maximum count set through setMaxCount hides the add cell once
+ * the grid holds that many files; removing a file brings it back. Taps reach the
  * ActionListener with a copy of the items and the tapped position: ACTION_ADD from the add cell,
  * ACTION_PREVIEW from a thumbnail. Removal happens inside the adapter, so callers read the current
  * list back through getItems.
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 媒体缩略图列表：每个已选文件一格（缩略图加删除按钮），最后一格为添加按钮
+ * 媒体缩略图列表：每个已选文件一格（缩略图加删除按钮），未达上限时最后一格为添加按钮
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder>
 {
@@ -40,6 +42,11 @@
      * 预览
      */
     public static final int ACTION_PREVIEW = 2;
+
+    /**
+     * 不限数量
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Registered through setActionListener; with no listener set, taps do nothing.
@@ -69,6 +76,11 @@
 
     private ActionListener actionListener;
 
+    /**
+     * 最多可选数量，NO_LIMIT 表示不限；达到上限时不再显示添加格
+     */
+    private int maxCount = NO_LIMIT;
+
     public MediaAdapter(Context context, int kind)
     {
         this.context = context;
@@ -76,7 +88,8 @@
     }
 
     /**
-     * A null list empties the grid, leaving only the add cell.
+     * A null list empties the grid, leaving only the add cell. A list longer than the maximum
+     * count is kept whole; the add cell is then hidden until enough files are removed.
      */
     public void setItems(List<MediaItem> items)
     {
@@ -101,11 +114,41 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Caps how many files the grid offers to hold. Once items.size() reaches the cap the add cell
+     * is hidden, and it comes back as soon as a file is removed. Zero or a negative value means no
+     * cap, which is the default. Items already in the grid are never dropped by a lower cap.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
+    /**
+     * How many more files may be added before the cap is reached; Integer.MAX_VALUE with no cap,
+     * and never below zero.
+     */
+    public int getRemainingCount()
+    {
+        if (maxCount == NO_LIMIT)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxCount - items.size(), 0);
+    }
+
     @Override
     public int getItemCount()
     {
-        // One more than the items, for the add cell, so an empty list still shows one cell.
-        return items.size() + 1;
+        // One more than the items while the add cell is shown, so an empty list still shows one
+        // cell; a full grid shows only its thumbnails.
+        return items.size() + (hasAddCell() ? 1 : 0);
     }
 
     @NonNull
@@ -118,7 +161,8 @@
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position)
     {
-        // The add cell sits at index items.size(); with two items it is at position 2.
+        // The add cell sits at index items.size(); with two items it is at position 2. A full grid
+        // has no such position, so every position it binds is a thumbnail.
         if (position == items.size())
         {
             // Cancels any Glide load left on a recycled thumbnail cell, so a late image does not
@@ -145,16 +189,37 @@
             int index = holder.getAdapterPosition();
             if (index >= 0 && index < items.size())
             {
+                // A full grid has no add cell; freeing a slot below the cap brings it back after
+                // the last thumbnail.
+                boolean wasFull = !hasAddCell();
                 items.remove(index);
                 // Later cells, the add cell among them, move up without a rebind; their listeners
                 // still work because each reads its position when tapped.
                 notifyItemRemoved(index);
+                if (wasFull && hasAddCell())
+                {
+                    notifyItemInserted(items.size());
+                }
             }
         });
     }
 
+    /**
+     * Whether the grid ends with the add cell: always with no cap, otherwise only below it.
+     */
+    private boolean hasAddCell()
+    {
+        return maxCount == NO_LIMIT || items.size() < maxCount;
+    }
+
     private void notifyAction(int mode, int position)
     {
+        // A tap on an add cell that a full grid no longer has is dropped, so ACTION_ADD only
+        // arrives while there is room below the cap.
+        if (mode == ACTION_ADD && !hasAddCell())
+        {
+            return;
+        }
         // Taps on a holder with no bound position, or with no listener set, are dropped.
         if (actionListener != null && position != RecyclerView.NO_POSITION)
         {
